The open-bills screen for a second copy loads its list only once, when it is created. If the user leaves to another screen, for example to issue or pay a bill, and then comes back, the list still shows the old bills as if they were open. The screen should fetch the open bills again each time the user returns to it. Refreshing must not pile up list dividers or re-attach the header. If a refresh finds no open bills, the earlier bills must no longer be shown.

Today onCreate does three things in one stretch: it records the analytics event, reads the identifier and registration from the intent extras, and builds a ServicoConsultaListaFaturasEmAberto that it sends right away through requestResults with "GET". Nothing else ever sends that request. executeReturn returns early when retorno.getObjeto() is null and otherwise hands the cast result to preencheTela. preencheTela fills the two labels and then does all of the list setup in one pass: it looks up the header and the RecyclerViewEmptySupport, adds a DividerItemDecoration, sets a LinearLayoutManager, attaches the header and sets a fresh adapter.

So the bills on screen are a snapshot taken when the activity was created. Suppose the first response holds three open bills. The user goes to another screen, settles one of them and presses back. The activity is only stopped and restarted, not recreated, so onCreate does not run again and the screen still lists three bills. That is the gap I want to close: the list should be fetched again when the user comes back.

The natural hook is onRestart. It runs when a stopped activity returns to the foreground. It does not run on first creation, so the initial load still comes only from onCreate. It does not run on a rotation either, because the activity is recreated then and onCreate already sends a request. I will move the construction of the service and the call to requestResults into a private carregarFaturas method. Both onCreate and the new onRestart override will call it. The analytics event stays in onCreate only, in the same place before the request, so returning to the screen does not count as a new visit.

Refreshing exposes a second problem in preencheTela. Its own comment says the divider is safe because the method runs once per response. With a refresh there are several responses. Each call would add another DividerItemDecoration, so the dividers would draw on top of each other. Each call would also replace the layout manager and call header.attachTo again, which probably hooks the header onto the list a second time. I therefore split the one-time setup into a configuraLista method: divider, layout manager and attaching the header. A boolean field, listaConfigurada, records that it has run. preencheTela keeps filling the labels and now only calls configuraLista while that flag is false. After that it sets a new SegundaViaContaListaFaturasAdapter on every response. Replacing the adapter is exactly what a RecyclerView is built for, and the header was attached before the first adapter, so it should still sit above the first bill.

I considered checking the decoration count on the recycler view instead of keeping a flag. That would only cover the divider and not the layout manager or the header. The flag says in one place that the whole setup has already happened, so I prefer it.

For the lookups, FindElements already caches the two labels behind lazy getters. The list and its header are now needed from three methods, so I add getListaFaturas and getHeader in the same style: look up the id once, keep it in a field, return it. Other code probably does not use FindElements beyond the label getters. Adding getters breaks nothing either way, and the existing two getters stay as they are.

The third problem is the empty response. On the very first response with no object, the current early return leaves the labels empty and the list empty. I keep that exactly, because listaConfigurada is still false there. On a refresh, though, a null object means there is now nothing open. The previous adapter would keep showing bills that are no longer open, which is worse than a stale list. So when the flag is set, executeReturn calls a small ocultaLista method that sets both the list and the header to View.GONE before returning. preencheTela sets both back to View.VISIBLE after it sets the new adapter, so a later refresh that finds bills shows them again. I chose visibility over setting a null adapter because I do not know how RecyclerViewEmptySupport reacts to a null adapter. setVisibility works on any view, and both objects come out of findViewById, so they are views. This needs the android.view.View import.

Two worked cases. First: the first response has three bills, then the user returns and the refresh brings two. Today only the first response ever arrives, the screen keeps three rows, and one divider decoration exists. With the change, the first response runs configuraLista once and shows three rows. The refresh skips configuraLista, installs an adapter with two rows and keeps the list visible, still with one decoration. Second: the first response has three bills and the refresh comes back with no object. Today this cannot happen, since there is no refresh, and three rows stay on screen. With the change, executeReturn sees listaConfigurada true, hides the list and the header and returns without casting. The labels keep the identifier and registration they already show, which are the same values as before.

Some edge cases remain. If the user bounces out and back quickly, two requests may be in flight. Each response installs its own adapter and the last to arrive wins. Both describe the same property, so that is acceptable and I do not add in-flight tracking. I cannot tell from here whether a failed request still reaches executeReturn, and a flag that is never cleared could block every later refresh. If onRestart fires before the first response arrives, a second request goes out. Whichever response first has an object does the setup, and the flag prevents a second setup.

Several comments become false and need mending. The file header describes a single request and a per-response list setup. The preencheTela comments talk about dividers added on each call and the header attached before "the adapter". The executeReturn comment presents the null case as only an early return. The labels comment stays accurate once it speaks of the first response. Callers are unaffected: the detail screen is still launched by class name with the same extras, and tests obtain the activity the same way.

A test should pin down that after two responses with objects the recycler view holds exactly one item decoration and the second adapter's item count. It should check that a null response after a filled one leaves the list and header with GONE visibility. It should check that a null first response leaves the labels empty and does not touch visibility. It should also check that restarting the activity issues a second GET and does not record a second analytics event.

@@ -1,14 +1,17 @@
 /*
  * Lists the open bills of one property for a second copy: onCreate reads the identifier and
- * property registration from the intent, sets both on the service and sends a GET request.
- * executeReturn ignores a response with no object and otherwise passes the bill list to
- * preencheTela, which fills the two labels and sets up the list with a divider, header and
- * adapter. FindElements looks up each label once and then reuses it.
+ * property registration from the intent and asks for the open bills, setting both on the service
+ * and sending a GET request; the request is sent again whenever the user comes back to the screen.
+ * executeReturn passes the bill list of a response with an object to preencheTela, which fills the
+ * two labels, sets up the list with a divider, header and layout the first time and then sets a
+ * new adapter. A response with no object is ignored the first time and hides a list shown earlier.
+ * FindElements looks up each label, the list and its header once and then reuses them.
  */
 package br.gov.branotor.copasa.ui.controller;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,11 @@
     private String valMatriculaImovel;
     private FindElements findElements;
     /**
+     * Whether the divider, layout manager and header of the bill list have been set up. The setup
+     * happens on the first response with an object and is not repeated on later refreshes.
+     */
+    private boolean listaConfigurada;
+    /**
      * The activity itself, kept as the Context handed to the bill adapter.
      */
     private final Context contexto = this;
@@ -54,6 +62,20 @@
         valIdentificadorUsuario = extras.getString("identificadorUsuario");
         valMatriculaImovel = extras.getString("matricula");
 
+        carregarFaturas();
+    }
+
+    /**
+     * Returning to this screen from another one asks for the open bills again, so a bill paid or
+     * issued in the meantime no longer shows up as open.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        carregarFaturas();
+    }
+
+    private void carregarFaturas() {
         ServicoConsultaListaFaturasEmAberto servico = new ServicoConsultaListaFaturasEmAberto();
         servico.setIdentificadorCliente(valIdentificadorUsuario);
         servico.setMatriculaImovel(valMatriculaImovel);
@@ -64,30 +86,49 @@
 
     private void preencheTela(SegundaViaContaListaFaturas segundaViaContaListaFaturas) {
 
-        // Labels are filled here, not in onCreate, so when the response has no object they stay
-        // empty along with the list.
+        // Labels are filled here, not in onCreate, so when the first response has no object they
+        // stay empty along with the list.
         findElements.getCampoIdentificadorUsuario().setContentText(valIdentificadorUsuario);
         findElements.getCampoNMatricula().setContentText(valMatriculaImovel);
 
-        RecyclerViewHeader header = (RecyclerViewHeader) this.findViewById(R.id.copasa_header_detalhe_segunda_via_conta);
-        RecyclerViewEmptySupport recyclerView = (RecyclerViewEmptySupport) findViewById(R.id.recycler_view_fatura);
-        // A divider decoration is added on each call; the method runs once per response, so
-        // dividers are added once.
+        if (!listaConfigurada)
+            configuraLista();
+
+        RecyclerViewEmptySupport recyclerView = findElements.getListaFaturas();
+        SegundaViaContaListaFaturasAdapter adapter = new SegundaViaContaListaFaturasAdapter(contexto, segundaViaContaListaFaturas);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(View.VISIBLE);
+        findElements.getHeader().setVisibility(View.VISIBLE);
+    }
+
+    private void configuraLista() {
+        RecyclerViewHeader header = findElements.getHeader();
+        RecyclerViewEmptySupport recyclerView = findElements.getListaFaturas();
+        // The divider is added only here, once per activity, so refreshing the list does not
+        // stack dividers between the bills.
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The header is attached to the list before the adapter is set, so it sits above the first
-        // bill.
+        // The header is attached to the list before the first adapter is set, so it sits above
+        // the first bill.
         header.attachTo(recyclerView, true);
-        SegundaViaContaListaFaturasAdapter adapter = new SegundaViaContaListaFaturasAdapter(contexto, segundaViaContaListaFaturas);
-        recyclerView.setAdapter(adapter);
+        listaConfigurada = true;
+    }
+
+    private void ocultaLista() {
+        findElements.getListaFaturas().setVisibility(View.GONE);
+        findElements.getHeader().setVisibility(View.GONE);
     }
 
     @Override
     public void executeReturn(Retorno retorno) {
         // A null object means there is nothing to show; returning early keeps the cast and the
-        // list setup from running on an empty result.
+        // list setup from running on an empty result. On the first response the list has not been
+        // set up yet and simply stays empty; on a refresh the bills from the previous response are
+        // hidden so they are not mistaken for open ones.
         if (retorno.getObjeto() == null) {
+            if (listaConfigurada)
+                ocultaLista();
             return;
         }
         preencheTela((SegundaViaContaListaFaturas)retorno.getObjeto());
@@ -97,6 +138,8 @@
 
         private SnippetLabel campoNMatricula;
         private SnippetLabel campoIdentificadorUsuario;
+        private RecyclerViewEmptySupport listaFaturas;
+        private RecyclerViewHeader header;
 
         public SnippetLabel getCampoNMatricula() {
             if (campoNMatricula == null)
@@ -109,5 +152,17 @@
                 campoIdentificadorUsuario = (SnippetLabel) findViewById(R.id.campo_identificador_usuario);
             return campoIdentificadorUsuario;
         }
+
+        public RecyclerViewEmptySupport getListaFaturas() {
+            if (listaFaturas == null)
+                listaFaturas = (RecyclerViewEmptySupport) findViewById(R.id.recycler_view_fatura);
+            return listaFaturas;
+        }
+
+        public RecyclerViewHeader getHeader() {
+            if (header == null)
+                header = (RecyclerViewHeader) findViewById(R.id.copasa_header_detalhe_segunda_via_conta);
+            return header;
+        }
     }
 }
